Extending existing bounds can shrink or pick the wrong box when a shape already sticks out of the unit block, as tall collision shapes such as fences do. A requested face currently snaps the chosen box's edge to exactly 0.0 or 1.0, so a box reaching 1.5 is cut back to 1.0. The box choice also measures distance to the limit rather than how far a box actually reaches, so a box below the limit can win over one already past it. Requesting a face should only ever grow the bounds toward that face, never pull them back.

When boxes already exist, extendFromExisting asks getFarthestBound for one box per requested face and hands it to extendAABB. extendAABB then sets a single coordinate: DOWN, NORTH and WEST get 0.0, and UP, EAST and SOUTH get 1.0. That is a plain set, not an extension. If the box's edge is already past that value, the set moves the edge inward, and the "extended" box is smaller than the one that went in.

This matters because the list passed in is not guaranteed to live inside the unit block. The caller builds it from block shapes, probably collision shapes, and some of those reach beyond 0..1. Fences and walls are the usual case, with collision boxes that go up to 1.5. A request for the up face on such a block today trims the post down to 1.0, which is the opposite of what the class promises in its header comment.

The selection step has a matching weakness. getFarthestBound multiplies nothing; it computes Math.abs(step - limit) and keeps the smallest value. For a positive face step is 1 and limit is the max coordinate, so the score is the distance between max and 1.0. That measures closeness to the limit, not reach toward it. As long as every max is at most 1.0 the two agree, but once a box passes 1.0 its score grows again. A box with max 1.5 scores 0.5 and a box with max 0.8 scores 0.2, so the lower box wins.

Take two boxes for the up face, with vRelative DOWN so upDir is UP: A spans y 0 to 0.8 and B spans y 0 to 1.5. Under the present lines A scores 0.2, B scores 0.5, A is chosen, and A becomes y 0 to 1.0. B is untouched, so the top is already covered, but the list now carries a second box grown for no reason. With a single box spanning y 0 to 1.5, the size-one shortcut returns index 0 and extendAABB sets maxY to 1.0, so the bounds lose half a block of height.

Negative faces behave similarly. There the score is Math.abs(-1 - min). For mins between -1 and 1 it rises with min, so the smallest min still wins, but a min of -1.5 scores 0.5, the same as a min of -0.5, and the tie keeps whichever came first. And whichever box wins, DOWN then sets minY to 0.0, so a box reaching to -0.5 is pulled up to the floor of the block.

I want both halves fixed together, because either alone leaves a hole. Choosing the truly farthest box but still setting 1.0 would still shrink B in the example above. Keeping the edge when it is already past the limit but still choosing by distance would grow A needlessly while B sits unused.

For the selection I am replacing the distance with a signed reach: step times getBoundsLimit. For a positive face that is the max coordinate itself, for a negative face it is the negated min, and in both cases larger means farther toward the face. This holds for any coordinate, inside or outside the unit block, so there is no turning point where the ordering flips. The comparison becomes a strict greater-than, which keeps the present tie rule: the first box with the best reach wins. That also lets me drop the boxed Double and its unboxing comment, since a plain double seeded by the first iteration does the same job.

Another way would be to clamp every box into 0..1 before choosing and extending. I reject that because it changes the shapes the caller handed in even for faces that were not requested, and it throws away exactly the part of a tall shape that the physics probably relies on. The point is to add coverage, not to normalise shapes.

For the extension I read the current edge through getBoundsLimit, which already picks max for positive faces and min for negative ones, and pass Math.max of it and 1.0 for UP, EAST and SOUTH and Math.min of it and 0.0 for DOWN, NORTH and WEST. A box that already reaches the limit or beyond comes back unchanged; one that falls short is stretched to the limit as before. I keep the per-constant switch rather than collapsing it, since each case calls a different setter and the exhaustive switch still needs no default.

With the new lines the two-box example picks B, since 1.5 is greater than 0.8, and B stays y 0 to 1.5 because Math.max(1.5, 1.0) is 1.5; A is left alone. The single tall box also keeps its 1.5. A box reaching down to -0.5 keeps its min under Math.min(-0.5, 0.0), and between mins of -1.5 and -0.5 the -1.5 box now wins because 1.5 beats 0.5.

For lists that stay inside the unit block nothing changes. Every max is at most 1.0, so the largest max is exactly the one with the smallest distance to 1.0, and every min is at least 0.0, so the smallest min is the one nearest 0.0 or -1. Ties resolve to the first index in both versions. Math.max of an edge at most 1.0 with 1.0 is 1.0, and Math.min of an edge at least 0.0 with 0.0 is 0.0, so the setters receive the same values as today. The existing test case with a bottom box and a step, DOWN and NORTH relatives, and up plus north requested should therefore yield the same boxes.

Several flags can still land on the same box in turn, and that stays correct: each call re-reads the box at its index, so a second face sees the edges left by the first. extendFromEmpty is untouched; it only ever builds slabs inside the unit block, so neither issue reaches it.

The header comment and the comments in extendFromExisting, extendAABB and getFarthestBound describe the old behaviour, the distance-to-limit scoring and the plain set to 0.0 or 1.0, so they need to say that the farthest box is the one reaching furthest and that edges only move outward. getBoundsLimit keeps its code, but its comment refers to matching the sign of step, which now means the signed reach, so I reword it slightly.

A test should pin down three things: a single box with maxY 1.5 and the up face requested comes back with maxY 1.5; a list with boxes of maxY 0.8 and 1.5 leaves both unchanged for the up face; and a box with minY -0.5 keeps that min for the down face. The existing case should keep passing unchanged, which guards the in-range behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds or widens a list of boxes in unit block space for the requested faces of a block. When
  * boxes already exist, each requested face stretches the one box that already reaches farthest
- * toward it, with directions taken from the given vertical and horizontal directions. Otherwise a
+ * toward it, with directions taken from the given vertical and horizontal directions. Boxes may
+ * already stick out past the unit block; a face only ever moves outward, so such a box is never
+ * cut back to 0.0 or 1.0. Otherwise a
  * thin 0.02-thick slab is made for each requested face, with corners joined where two requested
  * faces meet.
  */
@@ -35,7 +37,8 @@
         // Add new faces
         if (up) {
             // Each face extends a single box, the one found by getFarthestBound, replaced at its
-            // index; several flags can hit the same box in turn.
+            // index; several flags can hit the same box in turn. A box that already reaches the
+            // face's limit or beyond comes back unchanged.
             int index = getFarthestBound(aabbs, upDir);
             aabbs.set(index, extendAABB(aabbs.get(index), upDir));
         }
@@ -118,16 +121,19 @@
     }
 
     private static AABB extendAABB(AABB aabb, Direction direction) {
-        // DOWN, NORTH and WEST pass 0.0, and UP, EAST and SOUTH pass 1.0, the limits of the unit
-        // space used by extendFromEmpty. The switch covers all six constants, so no default is
-        // needed.
+        // DOWN, NORTH and WEST reach for 0.0, and UP, EAST and SOUTH reach for 1.0, the limits of
+        // the unit space used by extendFromEmpty. A box can already stick out past that limit, as
+        // tall collision shapes do, so the edge only ever moves outward: a box that already
+        // reaches the limit or beyond keeps its own edge instead of being cut back to it. The
+        // switch covers all six constants, so no default is needed.
+        double current = getBoundsLimit(aabb, direction);
         return switch (direction) {
-            case DOWN -> aabb.m_165887_(0.0);
-            case UP -> aabb.m_165893_(1.0);
-            case NORTH -> aabb.m_165889_(0.0);
-            case EAST -> aabb.m_165891_(1.0);
-            case SOUTH -> aabb.m_165895_(1.0);
-            case WEST -> aabb.m_165880_(0.0);
+            case DOWN -> aabb.m_165887_(Math.min(current, 0.0));
+            case UP -> aabb.m_165893_(Math.max(current, 1.0));
+            case NORTH -> aabb.m_165889_(Math.min(current, 0.0));
+            case EAST -> aabb.m_165891_(Math.max(current, 1.0));
+            case SOUTH -> aabb.m_165895_(Math.max(current, 1.0));
+            case WEST -> aabb.m_165880_(Math.min(current, 0.0));
         };
     }
 
@@ -138,21 +144,23 @@
         if (aabbs.size() == 1) {
             return 0;
         }
-        // For positive faces the step is 1 and the target is the max coordinate; for negative
-        // faces it is -1 and the target is the min coordinate, which lies nearest -1 as it does 0.
+        // For positive faces the step is 1 and the farthest box has the largest max coordinate;
+        // for negative faces it is -1 and the farthest box has the smallest min coordinate.
+        // Multiplying the limit by the step turns both into "larger reaches farther", which stays
+        // true for boxes that stick out past the unit block.
         int step = face.m_122421_().m_122540_();
-        Double bestLimit = null;
+        double bestReach = 0.0;
         int best = -1;
 
         for (int i = 0; i < aabbs.size(); i++) {
             AABB bounds = aabbs.get(i);
-            double limit = getBoundsLimit(bounds, face);
+            double reach = step * getBoundsLimit(bounds, face);
 
-            // bestLimit is only unboxed after best has been set, since the first iteration
-            // short-circuits.
-            if (best == -1 || Math.abs(step - limit) < Math.abs(step - bestLimit)) {
+            // The first box always sets best; after that only a strictly farther box replaces
+            // it, so ties keep the earliest index.
+            if (best == -1 || reach > bestReach) {
                 best = i;
-                bestLimit = limit;
+                bestReach = reach;
             }
         }
 
@@ -160,8 +168,9 @@
     }
 
     private static double getBoundsLimit(AABB bounds, Direction face) {
-        // Picks which of the two per-axis accessors to read by the face's axis direction, matching
-        // the sign of step in getFarthestBound.
+        // Picks which of the two per-axis accessors to read by the face's axis direction: the max
+        // coordinate for positive faces and the min coordinate for negative ones, which is the
+        // edge that getFarthestBound signs by step and extendAABB moves outward.
         if (face.m_122421_().equals(Direction.AxisDirection.POSITIVE)) {
             return bounds.m_82374_(face.m_122434_());
         } else {
